The editor lets users set the recorder (music) volume and the original video volume, but there is no way to mute either one and later bring it back to the level it had. A screen that wants a mute button has to write 0 and remember the old value itself. That memory is lost whenever the view is rebuilt, and it goes stale when the user drags the volume bar while muted. The model should offer muting and unmuting for both volumes, restore the earlier level on unmute, and forget the mute once a volume is set explicitly or a project is loaded.

Today the model has exactly two ways to change the mix: setSoundVolume and setOriginalVolume. Each compares the requested value with what ProjectCompat currently reports and returns early when they are equal. Otherwise it writes the value, seeks the attached player (16 for the recorder sound, 32 for the original sound) and fires binding property 6. That is all a caller can do. A mute therefore means writing 0.0, and the level from before the mute exists only where the caller kept it.

This is a real gap, because the model is the one object the editor tabs share. If the music fragment keeps "volume before mute" in a field, that field disappears whenever the fragment is recreated. Other tabs also cannot learn that the sound is muted rather than just turned all the way down. The place that already owns the volumes and their seek and notify rules should own the mute as well.

My plan is to add a muted flag and a saved volume for each of the two channels. Public setSoundMuted and setOriginalMuted methods sit next to the existing volume setters, with plain isSoundMuted and isOriginalMuted getters. Muting reads the current volume through ProjectCompat, sends 0f through the existing setter, then stores the old value and sets the flag. Unmuting sends the saved value back through the same setter and clears the flag. Because both directions reuse setSoundVolume and setOriginalVolume, the seek values (16 and 32), the property id 6 and the equal-value early return all carry over as they are. I do not copy that sequence into new code.

I considered writing 0 straight through ProjectCompat.setRecorderVolume inside the new methods. That would duplicate the seek and notify logic and risk the two drifting apart. Going through the public setters is simpler and keeps the channel-specific seek value in one place.

I am deliberately not marking the new getters @Bindable. The file notifies with bare numbers (1, 2, 4, 5, 6) rather than named ids. Declaring new bindable properties would change the generated id table, and those hardcoded numbers could then point at the wrong properties. The mute always goes along with a volume change that already fires 6, so observers that re-read the getters on 6 see the new volume, but on a mute 6 fires before the flag is set, so they still read the old flag there. The only case that fires nothing is muting a channel that is already at 0, because the setter returns early there. In that case nothing audible changes, so I accept it.

An explicit volume has to end the mute. Suppose the user mutes at 0.6, then drags the bar to 0.3 and later presses unmute. Restoring 0.6 would throw away the newer choice. So setSoundVolume and setOriginalVolume clear their channel's muted flag after a real write. The mute path sets the flag only after its call to the setter returns, so that clearing does not undo the mute it is performing. When the setter returns early, no write happens and the flag is left alone. That matters for setSoundVolume(0) while muted, which should stay muted.

Take the recorder sound at 0.6 as an example. Today a caller that wants to mute calls setSoundVolume(0f): the project goes to 0, the player seeks to 16, property 6 fires, and 0.6 is remembered nowhere. With the change, setSoundMuted(true) produces the same write, seek and notification, and the model also holds 0.6 with the flag set. setSoundMuted(false) then calls setSoundVolume(0.6f), which writes 0.6, seeks to 16, fires 6 and clears the flag. In the drag case, setSoundVolume(0.3f) while muted clears the flag, and the later setSoundMuted(false) returns at once because the state already matches, so 0.3 stays.

Repeated calls are harmless: each mute setter returns immediately when the requested state equals the current one. Muting twice therefore cannot overwrite the saved volume with 0, which would make unmute restore silence. A channel that is already at 0 when muted saves 0. Unmuting it then asks for 0, which the setter ignores, and the flag is cleared explicitly afterwards so the state still ends up correct.

The original sound needs one more condition. The model already has isOriginalSoundUnavailable, which is true when no project is loaded or when ProjectCompat.isUnmuted reports the project. The music fragment uses that check before it offers the original-volume bar. setOriginalMuted should do nothing in the same situation. Otherwise it would read and write a volume the UI treats as unavailable, and with no project it would hand null to ProjectCompat. The recorder sound has no such check today, and setSoundVolume already assumes a loaded project, so setSoundMuted follows that same precondition.

The mute state belongs to one project. loadProject replaces the cached project, so it must reset both flags and both saved volumes. Otherwise a mute carried over from an earlier load could later "restore" a level the new project never had. The state lives only in memory. The project document keeps holding just the volume value, which is 0 while muted. No stored format changes, and reopening a saved project shows a volume of 0 rather than a mute. I accept that.

Apart from the new methods, I have to touch the field block, loadProject and its doc comment, the two volume setters, and the class header comment, so that the header and the loadProject description stay true. Existing callers, such as the fragment that reads getSoundVolume and getOriginalVolume into seek bars, see no difference unless they use the new methods. Their values, seeks and notifications are unchanged.

A test should pin down several cases. Mute then unmute restores the exact previous volume and seeks with 16 or 32 according to the channel. Muting twice and then unmuting still restores the original level. An explicit volume set while muted clears the flag, and a later unmute keeps the explicit value. Setting 0 while muted leaves the flag set. setOriginalMuted does nothing while isOriginalSoundUnavailable is true. loadProject clears both mute states.

@@ -5,7 +5,8 @@
  * Project edits go through ProjectCompat; each setter then calls seekTo on the player when one is
  * attached and fires a numeric binding property id. loadProject must run before project-dependent
  * calls, and setCompositingPlayer must run before updateAudioTrack. The player's callbacks are
- * routed back here and fanned out to the modules.
+ * routed back here and fanned out to the modules. Both volumes can also be muted and unmuted; the
+ * volume from before the mute is kept in memory by the model and restored on unmute.
  */
 package com.taobao.taopai.business.edit;
 
@@ -57,6 +58,15 @@
      */
     private int lastPlayerState = 0;
 
+    /**
+     * Mute state for the recorder sound and the original sound. The saved volumes are the values
+     * the project held when the mute began and only have meaning while the matching flag is set.
+     */
+    private boolean soundMuted;
+    private float soundVolumeBeforeMute;
+    private boolean originalMuted;
+    private float originalVolumeBeforeMute;
+
     public EditorModel(SessionBootstrap sessionBootstrap, SessionClient sessionHolder) {
         // The effect editor is bound to the timeline here; project and player are attached later,
         // through loadProject and setCompositingPlayer.
@@ -78,10 +88,15 @@
 
     /**
      * Caches the session project and hands it to the effect editor and the timeline; the getters
-     * and setters below use this cached project.
+     * and setters below use this cached project. Any mute state from an earlier project is cleared.
      */
     public void loadProject() {
         project = sessionClient.getProject();
+
+        soundMuted = false;
+        soundVolumeBeforeMute = 0f;
+        originalMuted = false;
+        originalVolumeBeforeMute = 0f;
 
         effectTrackEditor.setProject(project);
         timeline.setProject(project);
@@ -157,6 +172,15 @@
     @Bindable
     public float getOriginalVolume() {
         return ProjectCompat.getRecorderVolume2(project);
+    }
+
+    // Not @Bindable: a mute always goes with a volume change, which already fires property 6.
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    public boolean isOriginalMuted() {
+        return originalMuted;
     }
 
     public Thumbnailer getThumbnailer() {
@@ -209,11 +233,32 @@
             return;
         }
         ProjectCompat.setRecorderVolume(project, soundVolume);
+        // An explicit volume ends any mute; the volume saved by setSoundMuted is dropped.
+        soundMuted = false;
 
         if (compositingPlayer != null) {
             compositingPlayer.seekTo(16);
         }
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * Mutes the recorder sound by setting its volume to 0 and remembering the current volume, or
+     * unmutes it by restoring that volume. Asking for the current state does nothing.
+     */
+    public void setSoundMuted(boolean muted) {
+        if (soundMuted == muted) {
+            return;
+        }
+        if (muted) {
+            float current = ProjectCompat.getRecorderVolume(project);
+            setSoundVolume(0f);
+            soundVolumeBeforeMute = current;
+            soundMuted = true;
+        } else {
+            setSoundVolume(soundVolumeBeforeMute);
+            soundMuted = false;
+        }
     }
 
     public boolean isOriginalSoundUnavailable() {
@@ -227,11 +272,32 @@
         }
         // Unlike setSoundVolume, this seeks with 32.
         ProjectCompat.setVolume2(project, volume);
+        // An explicit volume ends any mute; the volume saved by setOriginalMuted is dropped.
+        originalMuted = false;
 
         if (compositingPlayer != null) {
             compositingPlayer.seekTo(32);
         }
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * Mutes or unmutes the original sound the same way as setSoundMuted. Does nothing while
+     * isOriginalSoundUnavailable is true, or when the requested state is already the current one.
+     */
+    public void setOriginalMuted(boolean muted) {
+        if (originalMuted == muted || isOriginalSoundUnavailable()) {
+            return;
+        }
+        if (muted) {
+            float current = ProjectCompat.getRecorderVolume2(project);
+            setOriginalVolume(0f);
+            originalVolumeBeforeMute = current;
+            originalMuted = true;
+        } else {
+            setOriginalVolume(originalVolumeBeforeMute);
+            originalMuted = false;
+        }
     }
 
     public long getProjectDuration() {
